The cloud client tests switch the build to non-official in setUp so the stand-in server can be reached over plain HTTP, but nothing ever switches it back. Every test that runs later in the same JVM therefore sees a non-official build. The flag should be returned to whatever value it had before the test, even when setUp or one of the teardown steps fails.

In setUp, the test creates and starts the `CloudServer`. It then sets the static `AppsDeviceParameters.isOfficial` to false, because the stand-in only speaks plain HTTP, and finally points `SpCloudUtil` at the local host. The tearDown comment says the static host is cleared "for the tests that follow", and that part is handled. The other static write is not: tearDown never touches `isOfficial`. Robolectric runs many test classes in one JVM, so once this class has run, every later test sees a non-official build. Any later test that checks official-only behaviour would pass or fail depending on test order.

The fix is to keep the value found before the test and put it back afterwards. I could hard-code `isOfficial = true` in tearDown, but that assumes the default. If the flag was false to begin with, for example in a debug configuration, that would turn one leak into another. So I record the previous value in a field and restore exactly that.

Where the value is recorded matters. JUnit 4 still runs `@After` methods when `@Before` throws. If the save came after `server.start(0)` and the start failed, the field would still hold its default `false`, and tearDown would "restore" false over a flag that was true. For that reason the save is the very first statement of setUp, before anything that can throw. `server` is assigned before `start` is called, so it is non-null by the time anything can fail, and tearDown can still call `stop` on it.

tearDown itself also runs its steps in a row today. If `SpCloudUtil.setCloudHost(null)` threw, `server.stop()` would be skipped, and so would any restore I place after it. I nest the steps in try/finally so that clearing the host, stopping the server and restoring the flag each run whatever happens to the one before. An exception from the last failing step still propagates, so a failing tearDown is still reported. I also extend the tearDown comment to cover the flag, and adjust the setUp comment so it still describes what happens there.

Take a JVM where `isOfficial` is true before this class runs. Today, after `registerThenSignInAndWrongPasswordGetsServerMessage`, the flag is false and stays false for every later class. With the change, setUp stores true, sets false for the test, and tearDown sets true again. If instead `server.start(0)` throws, the flag is never changed, and tearDown writes back the stored true. The test assertions themselves stay exactly as they are. This is a repair of the fixture's side effects, and every check the three tests make is unchanged.

@@ -42,13 +42,19 @@
     private static final String USER = "ann@example.org";
     private CloudServer server;
     private Application app;
+    // isOfficial is static, so the value found before setUp is put back in tearDown
+    private boolean wasOfficial;
 
     @Before
     public void setUp() throws Exception {
+        // Saved first, before anything here can throw: tearDown runs even when setUp fails and
+        // must then write back the value the flag really had.
+        wasOfficial = AppsDeviceParameters.isOfficial;
         server = new CloudServer();
         // Port 0 lets the server pick a free port; the port it returns builds the host URL below.
         int port = server.start(0);
-        // the stand-in speaks plain HTTP, which only a non-official build may use
+        // the stand-in speaks plain HTTP, which only a non-official build may use; tearDown
+        // restores the previous value
         AppsDeviceParameters.isOfficial = false;
         app = RuntimeEnvironment.getApplication();
         new CommCloudUserV5(app);
@@ -57,10 +63,17 @@
 
     @After
     public void tearDown() {
-        // SpCloudUtil is called statically, so the host set in setUp is cleared for the tests that
-        // follow.
-        SpCloudUtil.setCloudHost(null);
-        server.stop();
+        // SpCloudUtil and AppsDeviceParameters are static, so the host set in setUp is cleared and
+        // the official flag restored for the tests that follow, even when one of these steps fails.
+        try {
+            SpCloudUtil.setCloudHost(null);
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                AppsDeviceParameters.isOfficial = wasOfficial;
+            }
+        }
     }
 
     /**
